The login reply handler on the splash screen copies each optional field of the server's "extra" object into preferences with its own hand-written has/get/put/commit block. The banner checks are copied twice, so a new field or a change to the blank rule has to be made in several places. The handler should read as a plain list of fields, with the stored keys and values unchanged.

Inside the HTTP 200 branch of performLoginCheck's onResponse, five blocks handle the keys contactemail, faqurl, banner, banner_main and help in the extra object. Each one checks jsonObj2.has for the key, reads it with getString, and commits it through PreferenceStore.getPreferences().edit().putString(...).commit(). The two banner blocks also refuse a null value, empty text and the literal text "null", and write under the different keys bannerUrl and bannerMainUrl. Apart from one log line, only three things differ between the blocks: which JSON key is read, which preference key is written, and whether the blank filter applies. Everything else is copy and paste. This is where the next field will be added, and it is easy to copy the wrong template or forget the filter.

I will move the shared steps into one private helper. It takes the extra object, the JSON key, the preference key and a flag for skipping blank values. A missing key returns early and leaves the saved value alone. When the flag is on, empty or "null" text also returns early. Otherwise the helper commits the value under the preference key. The call sites then become one line per field. I will move the comment explaining the "null" rule into the helper's doc, since that is now the only place the rule exists. I considered splitting this into two helpers, one filtered and one plain, but a boolean is enough for two cases and keeps the whole mapping readable in one spot.

Behaviour must not change. getString can throw a JSONException. The helper declares it, so the exception still reaches the surrounding catch, which prints it and swallows it. Fields committed before the failure stay saved, and the version check is skipped, just as the comment above the block says. That needs an import of org.json.JSONException, from the library already in use. The banner_main block also writes a Log.e line before its filter, even when the value turns out to be blank. I keep that log at the call site, guarded by the same has check and placed before the store, so the log output and its order stay as they are. Key order stays the same: contactemail, faqurl, banner, banner_main, help, and then version.

Two examples show this. With extra {"banner":"null","help":"x"}, the current code skips bannerUrl, stores help as "x", and then throws on the missing version, which the catch swallows. The new code does exactly the same: the helper returns early for banner, commits help, and the version lookup throws as before. With {"banner_main":"","faqurl":"f"}, the current code stores faqurl "f", logs an empty bannerMain line, and leaves bannerMainUrl untouched. The new code gives the same preferences and the same log line.

A test should feed replies with each key present, absent, empty and "null", and check the resulting preference values for contactemail, faqurl, bannerUrl, bannerMainUrl and help. It should also check that a non-string-compatible failure partway through keeps the earlier commits.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -260,34 +261,13 @@
                             if (jsonObj.has("extra")) {
                                 try {
                                     JSONObject jsonObj2 = jsonObj.getJSONObject("extra");
-                                    if (jsonObj2.has("contactemail")) {
-                                        String contactEmail = jsonObj2.getString("contactemail");
-                                        PreferenceStore.getPreferences().edit().putString("contactemail", contactEmail).commit();
-                                    }
-
-                                    if (jsonObj2.has("faqurl")) {
-                                        String faqUrl = jsonObj2.getString("faqurl");
-                                        PreferenceStore.getPreferences().edit().putString("faqurl", faqUrl).commit();
-                                    }
-
-                                    if (jsonObj2.has("banner")) {
-                                        String bannerUrl = jsonObj2.getString("banner");
-                                        // The literal text "null" is rejected along with empty
-                                        // text, so a blank banner never overwrites a saved URL.
-                                        if (bannerUrl != null && !bannerUrl.isEmpty() && !bannerUrl.equals("null"))
-                                            PreferenceStore.getPreferences().edit().putString("bannerUrl", bannerUrl).commit();
-                                    }
-                                    if (jsonObj2.has("banner_main")) {
-                                        String bannerUrlMain = jsonObj2.getString("banner_main");
-                                        Log.e("bannerMain", "" + bannerUrlMain);
-                                        if (bannerUrlMain != null && !bannerUrlMain.isEmpty() && !bannerUrlMain.equals("null"))
-                                            PreferenceStore.getPreferences().edit().putString("bannerMainUrl", bannerUrlMain).commit();
-                                    }
-
-                                    if (jsonObj2.has("help")) {
-                                        String helpJason = jsonObj2.getString("help");
-                                        PreferenceStore.getPreferences().edit().putString("help", helpJason).commit();
-                                    }
+                                    storeExtra(jsonObj2, "contactemail", "contactemail", false);
+                                    storeExtra(jsonObj2, "faqurl", "faqurl", false);
+                                    storeExtra(jsonObj2, "banner", "bannerUrl", true);
+                                    if (jsonObj2.has("banner_main"))
+                                        Log.e("bannerMain", "" + jsonObj2.getString("banner_main"));
+                                    storeExtra(jsonObj2, "banner_main", "bannerMainUrl", true);
+                                    storeExtra(jsonObj2, "help", "help", false);
 
                                     JSONObject updateJson = jsonObj2.getJSONObject("version");
                                     int serverVersion = updateJson.getInt("ANDROID");
@@ -430,6 +410,20 @@
         splashScreen.performLoginCheck();
     }
 
+    /**
+     * Copies one optional string from the login reply's extra object into preferences under
+     * prefKey. A missing key leaves the saved value alone. With skipBlank true, empty text and the
+     * literal text "null" are rejected as well, so a blank value never overwrites a saved one.
+     */
+    private void storeExtra(JSONObject extra, String key, String prefKey, boolean skipBlank) throws JSONException {
+        if (!extra.has(key))
+            return;
+        String value = extra.getString(key);
+        if (skipBlank && (value == null || value.isEmpty() || value.equals("null")))
+            return;
+        PreferenceStore.getPreferences().edit().putString(prefKey, value).commit();
+    }
+
     public static void navigateFrom(SplashScreen splashScreen, boolean isLogin) {
         splashScreen.navigateToNextScreen(isLogin);
     }
